Tapping the verification button with no account filled in still shows the progress dialog and sends a request for an empty account. Spaces pasted around the account or the code are also passed on as typed, so a correct address can fail. A missing account should be asked for before any request goes out, and stray surrounding spaces in these two fields should not matter. The password must stay exactly as typed.

The two actions on this screen treat the account differently. reset() refuses an empty account with the message 请输入账号, while sendValidateCode() opens the dialog at once and passes binding.etPhone.text.toString() to sendVerifyCodeWithUserName, whatever it holds. With an empty field that is a request for "", and the user probably gets back a raw getValidateCode error instead of a plain hint. This is easy to reach, because the login screen hands its own account text to this screen, and that text can be empty.

The second gap is that the emptiness checks in reset() look only at raw length. An account of two spaces is not empty, so it gets through. An address with a trailing space is worse, because it looks right on screen. "user@example.com " goes into strAccount with the space, and regex.matcher(strAccount!!).matches() has to match the whole string. An email pattern presumably leaves no room for a trailing space, so isEmail becomes false and the address is probably handled as a phone number. A code pasted as "123456 " likewise reaches strCode with its space.

Both actions need the same answer to the question of which account the user means, so I want one private helper that trims the field, shows the existing message when nothing is left, and returns null so the caller stops. Copying the emptiness check into sendValidateCode() would cover the blank request but not the spaces, and a code could then be requested for one spelling of the account and used with another. Trimming in a text watcher would move the cursor and fight the user while typing, so I prefer to clean the value when it is read. The code is used only in reset(), so it is trimmed there without a helper.

The password is deliberately left alone: a leading or trailing space may be part of it, and silently dropping one would set a password the user did not type. The order of the checks stays account, password, code, with the same messages, and input without surrounding spaces gives the same values as before. In sendValidateCode() the account has to be read before showDialog(), otherwise a blank account would leave a dialog with no callback to dismiss it.

With the new lines, "user@example.com " becomes "user@example.com" for both the code request and the reset, and "  " produces 请输入账号 in both. A test should pin down that tapping for a code with an empty or blank account shows that message and no dialog, that a padded account and a padded code arrive trimmed, that a code of only spaces gives 请输入验证码, and that a password such as " abc " arrives unchanged.

@@ -262,24 +262,23 @@
      */
     private fun reset(){
         // These checks run on every click, whatever the button state, and stop at the first empty
-        // field with its own message.
-        if (binding.etPhone.text?.isEmpty()!!){
-            Toast.makeText(this,"请输入账号",Toast.LENGTH_LONG).show()
-            return
-        }
+        // field with its own message. An account or code made only of spaces counts as empty.
+        val account = readAccount() ?: return
         if (binding.etPassword.text?.isEmpty()!!){
             Toast.makeText(this,"请输入密码",Toast.LENGTH_LONG).show()
             return
         }
-        if (binding.etVerification.text?.isEmpty()!!){
+        val verifyCode = binding.etVerification.text.toString().trim()
+        if (verifyCode.isEmpty()){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_LONG).show()
             return
         }
 
-        // 使用当前输入框中的内容
-        strAccount = binding.etPhone.text.toString()
+        // 使用当前输入框中的内容，账号和验证码去掉首尾空格
+        // The password is taken as typed, because spaces may be part of it.
+        strAccount = account
         strPassword = binding.etPassword.text.toString()
-        strCode = binding.etVerification.text.toString()
+        strCode = verifyCode
         isEmail = regex.matcher(strAccount!!).matches()
 
         // The dialog stays up until one of the callback methods below dismisses it. A success only
@@ -329,12 +328,27 @@
         customDialog!!.show()
     }
 
+    /**
+     * Returns the current account without the spaces around it. When nothing is left, it asks for
+     * the account with a toast and returns null, so the caller can stop.
+     */
+    private fun readAccount(): String? {
+        val account = binding.etPhone.text.toString().trim()
+        if (account.isEmpty()){
+            Toast.makeText(this,"请输入账号",Toast.LENGTH_LONG).show()
+            return null
+        }
+        return account
+    }
+
     private fun sendValidateCode() {
+        // Read before the dialog is shown, because no callback would dismiss it without a request.
+        val account = readAccount() ?: return
         // 获取验证码
         showDialog()
-        // Sends whatever is in the account field at the moment of the click. The failure toast
+        // Sends the trimmed account as it is at the moment of the click. The failure toast
         // joins the error code and message with no separator.
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(binding.etPhone.text.toString(),"","86",mRegisterType,object : IResultCallback{
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account,"","86",mRegisterType,object : IResultCallback{
             override fun onError(code: String, error: String) {
                 customDialog!!.dismiss()
                 Toast.makeText(this@ResetPasswordActivity,"getValidateCode error->$code$error", Toast.LENGTH_LONG).show()
